The header and footer holders each spell out the same arrow flip animations in full, so the angles, durations and pivot settings exist twice and can drift apart when someone tunes one side only. Have the way a flip animation is set up described once and used for both sides. The arrows must turn exactly as they do now, and nothing should change for callers.

When the header is built, the code creates two RotateAnimation objects by hand, and the footer branch repeats the same twelve lines word for word. Each pair consists of flipUpAnimation, from -180 to 0 over 250 ms, and flipDownAnimation, from 0 to -180 over 200 ms. All four objects share the rest: a pivot of 0.5f relative to self on both axes, setFillAfter(true) and a LinearInterpolator. The only real differences between an up and a down animation are two angles and a duration, yet those three numbers are buried in boilerplate, and a change to the pivot or interpolator has to be made in four spots to stay consistent.

I want one private method that takes the start angle, end angle and duration and returns a fully configured animation. Each side then assigns its two fields from one-line calls. I considered a method that fills both fields of a holder at once, which would also remove the repeated numbers. I prefer the smaller one because the comment above the header's animations describes exactly those angles and durations, and it stays useful when the numbers remain right below it. The cost is that the three numbers per direction still appear once per side, but as short, easily compared lines.

Another tempting shortcut is to build the two animations once and hand the same objects to both holders. I am avoiding that: an Animation carries its own running state, such as its start time, so the header and footer arrows should each keep their own instances. The new method creates a new object, with its own LinearInterpolator, on every call, which matches what happens today. I also leave the assignments where they are, right after addHeaderView and addFooterView, so that no other holder gains animations it does not have now.

Take the header's flipUpAnimation as an example. Today it is constructed with -180 and 0, then given a duration of 250, fill-after and linear interpolation. Under the new code createFlipAnimation(-180, 0, 250) passes the same two angles and the same pivot to the constructor and applies the same three settings in the same order. For the footer's flipDownAnimation, the arguments 0, -180 and 200 likewise give a 200 ms turn from 0 to -180 that holds its end angle. The integer literals widen to float and long, so no value is altered.

The method is private, so callers have nothing to adapt to; the browsing history screen, which turns on only the footer, gets the same arrow behaviour as before. The thing to get wrong here is swapping the angles or durations between up and down. A test would do well to check, for both holders, that the up animation lasts 250 ms and the down animation 200 ms, that both have fill-after set, and that the two sides do not share an instance.

@@ -160,18 +160,8 @@
 				// flipUp turns the arrow from -180 back to 0 over 250 ms and flipDown turns it
 				// from 0 to -180 over 200 ms, both around the arrow's centre and held at their end
 				// angle.
-				holder.flipUpAnimation = new RotateAnimation(-180, 0,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				holder.flipUpAnimation.setDuration(250);
-				holder.flipUpAnimation.setFillAfter(true);
-				holder.flipUpAnimation.setInterpolator(new LinearInterpolator());
-				holder.flipDownAnimation = new RotateAnimation(0, -180,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				holder.flipDownAnimation.setDuration(200);
-				holder.flipDownAnimation.setFillAfter(true);
-				holder.flipDownAnimation.setInterpolator(new LinearInterpolator());
+				holder.flipUpAnimation = createFlipAnimation(-180, 0, 250);
+				holder.flipDownAnimation = createFlipAnimation(0, -180, 200);
 			}
 			holders[0] = holder;
 		} else if (!header && holders[0] != null) {
@@ -197,18 +187,8 @@
 				holder.view.setPadding(0, 0, 0, -1 * holder.contentHeight);
 				addFooterView(holder.view);
 
-				holder.flipUpAnimation = new RotateAnimation(-180, 0,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				holder.flipUpAnimation.setDuration(250);
-				holder.flipUpAnimation.setFillAfter(true);
-				holder.flipUpAnimation.setInterpolator(new LinearInterpolator());
-				holder.flipDownAnimation = new RotateAnimation(0, -180,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				holder.flipDownAnimation.setDuration(200);
-				holder.flipDownAnimation.setFillAfter(true);
-				holder.flipDownAnimation.setInterpolator(new LinearInterpolator());
+				holder.flipUpAnimation = createFlipAnimation(-180, 0, 250);
+				holder.flipDownAnimation = createFlipAnimation(0, -180, 200);
 			}
 			holders[1] = holder;
 		} else if (!footer && holders[1] != null) {
@@ -238,6 +218,16 @@
 					MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	private Animation createFlipAnimation(float fromDegrees, float toDegrees, long duration) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 
 	@Override
